The password and payment web page gives the user no feedback while it loads and no way back from a failure. A progress dialog and a handler to close it exist, but nothing ever shows the dialog or asks for it to close. When the device is offline, or a main-frame load fails three times, the WebView is hidden and the user is left on a blank page until they leave. The page should show that it is loading, and when it gives up it should offer to load again or go back. The automatic reload budget should start over when the user asks.

The activity already has loading feedback half built. There is a `progressDialog` field and a `handler` whose callback closes that dialog when message 1 arrives. `onDestroy` takes care to drain the handler so a queued message cannot reach the dialog late. Nothing assigns `progressDialog`, though, and nothing sends message 1. While a password page loads over a slow connection, the user sees only whatever the WebView paints, with no sign that anything is happening.

The failure side is worse. `onPageStarted` checks `NetworkUtils.isNetworkAvailable`. When offline it hides the view and shows the toast "未联网，请打开网络". Main-frame errors in `onReceivedError`, and on pre-M devices error-like titles in `onReceivedTitle`, share `retryCount`. At 0 or 1 they reload and increment it. At 2 they set the view to GONE. The count is never reset. The WebView is the page's only content, so the user is left under the title bar with an empty screen. The only ways out are the back arrow, the close icon or the system back key, and nothing in the app retries. For a flow that sets or changes a payment password, that is a dead end.

I want one coherent loading lifecycle. The indicator comes up when a page starts and goes down when it finishes. When the page gives up, either because it is offline or because the shared retry budget is spent, a prompt offers "重新加载" or the existing back string. Choosing retry resets `retryCount` to 0 and tries again. The automatic two-reload behaviour then applies afresh to the new attempt.

For the indicator I reuse the existing field and handler rather than inventing a second mechanism. `showProgress` creates the `ProgressDialog` lazily and shows it if it is not already showing. `onPageStarted` calls it on the online branch. `onPageFinished` posts `MSG_DISMISS_PROGRESS`, a named constant equal to 1, through the handler. The handler callback then keeps working exactly as its comment describes. The handler can be null after `onDestroy`, so the post is guarded. The dialog is cancelable by back, which closes only the indicator and not the load, and it does not close on outside taps.

One ordering problem matters here. A redirect can finish one page and start the next in quick succession. The dismiss message posted by the first finish could then close the indicator that the second start just opened. So `showProgress` removes any pending `MSG_DISMISS_PROGRESS` before showing. `dismissProgress` also removes pending messages and then closes the dialog directly, for paths that must close it immediately.

For the failure prompt I use a platform `AlertDialog` with a positive and a negative button. The file's own `BaseDialog.Builder` is only ever used here with a single positive button, and the result dialog's only way out is finishing the activity. The retry prompt needs two choices and must be closed without finishing. The platform dialog dismisses itself when a button is pressed, which is exactly what retry needs. The prompt is not cancelable, so it cannot be swiped away to reveal the blank page again. The back button reuses `R.string.back_str` and finishes, matching what the result dialog's button does.

All failure paths now go through one method, `showLoadFailure(view)`. It hides the view as before, closes the indicator so a spinner does not sit on top of the prompt, and shows the prompt unless the activity is finishing or the prompt is already up. The "already up" check matters. Offline, `onPageStarted` reports the failure, and the same load will usually also raise a main-frame error. That error still drives the automatic reloads, and each reload's `onPageStarted` reports offline again. Without the guard those would stack prompts. The existing toast on the offline branch stays exactly as it is, because the prompt text is generic and the toast is the only place that says the network is off.

Retry lives in `retryLoad`. It sets `retryCount` to 0, makes the view visible, and reloads. If the WebView has no URL yet, it runs the same initial load again. To avoid duplicating the http(s)-versus-HTML decision, I move the original loading block from `initView` into `loadPage`. `initView` calls it at the same point as before, so the first load still happens before the real `WebViewClient` is installed, as today. When a URL is present, `reload()` retries whatever failed, including a page the user navigated to from the first one. That is better than throwing them back to the url extra. The `onPageStarted` network check runs again on the retried load. If the device is still offline, the page hides again and the prompt returns, one prompt per user action.

There are a few smaller consequences. `onDestroy` now closes the indicator and the prompt before `super.onDestroy()` so their windows do not outlive the activity, and its comment is extended to say so. `dismissProgress` uses the handler before the handler is nulled, which keeps that order safe. `handleResultUrl` closes the indicator before its own dialog or toast. When `/transition.html` arrives as a redirect during a load, the overridden navigation never produces an `onPageFinished` for it. The previous page may then probably never report finishing, and the spinner would otherwise sit over the result dialog. The `retryCount` Javadoc currently says the count is never reset and the page stays hidden for the rest of the activity's life. Both statements become false, so I rewrite it. The comments on the `onPageStarted` and `onReceivedError` branches are adjusted too.

Here is a concrete case. Suppose an https url extra with the network up. Today `onPageStarted` sets the view visible and nothing else happens until the page paints. With the new code "加载中..." appears at start. `onPageFinished` posts message 1, and the handler closes the dialog.

Now suppose three main-frame errors in a row. Today `retryCount` goes 0 to reload, 1 to reload, and at 2 the view goes GONE, leaving a blank page for good. With the new code the first two errors behave identically. On the third the view goes GONE, the indicator closes, and the prompt appears. Choosing "重新加载" sets `retryCount` to 0, shows the view, and reloads. A further failure gets the full two automatic reloads again before the prompt returns.

Callers are unaffected. `startWithType` and the two extras keep their names and shapes, so the launches that pass UPDATE and SET, and the intent checks on `EXTRA_URL` and `EXTRA_H_TYPE`, still hold. The title mapping is untouched. The automatic reload count is unchanged, so a test that drives failures still sees exactly two `reload()` calls and a GONE WebView. Retry is only reached through the prompt's button. Closing via `closeIv` still just finishes.

A test should pin down several things. The indicator shows on page start and is gone after the finish message is processed. After the third main-frame failure the prompt is showing, and a fourth failure does not open a second prompt. Clicking the prompt's positive button resets `retryCount` to 0, makes the WebView visible, and adds one reload invocation. The negative button finishes the activity. An offline start still shows the original toast text alongside the prompt.

@@ -9,7 +9,9 @@
 package com.example.rczyclientapp.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,13 +56,17 @@
     public ProgressDialog progressDialog = null;
     public BaseDialog dialog;
     public WebView webView;
+    /** Prompt shown when the page gives up loading; offers a retry or leaving the page. */
+    public AlertDialog failDialog;
+    /** Message posted when a page finishes so the loading indicator closes. */
+    public static final int MSG_DISMISS_PROGRESS = 1;
     // 收到消息1时关闭进度框
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
             // The checks skip a missing or already closed dialog; returning false lets Handler
             // fall through to its own handleMessage.
-            if (message.what == 1 && progressDialog != null && progressDialog.isShowing()) {
+            if (message.what == MSG_DISMISS_PROGRESS && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             return false;
@@ -70,9 +76,9 @@
     public boolean netAvailable;
     public TitleBar mTitleBar;
     /**
-     * Reload attempts after a main-frame error or an error-like title. Both paths share this count
-     * and it is never reset, so the third failure hides the WebView for the rest of the activity's
-     * life.
+     * Reload attempts after a main-frame error or an error-like title. Both paths share this count,
+     * so the third failure hides the WebView and shows the retry prompt. Choosing to retry resets
+     * the count to 0, so the automatic reloads start over for the new attempt.
      */
     public int retryCount;
     public static final  String TAG = MyWebViewActivity.class.getSimpleName();
@@ -153,13 +159,7 @@
         // 初始化一些功能配置
         WebViewHelper.setup(webView, this);
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        // Only absolute http(s) URLs are fetched; any other string is rendered as HTML text.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadData(url, "text/html", "UTF-8");
-        }
+        loadPage();
 
 
         webView.setWebViewClient(new WebViewClient() {
@@ -173,18 +173,25 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Posted rather than closed directly so the indicator goes away after this
+                // callback returns; the handler is null once the page is destroyed.
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Connectivity is checked at each page start; when offline the page is hidden and
-                // a toast is shown.
+                // Connectivity is checked at each page start; when offline a toast is shown and
+                // the page is hidden behind the retry prompt, otherwise the loading indicator
+                // comes up until the page finishes.
                 netAvailable = NetworkUtils.isNetworkAvailable(MyWebViewActivity.this);
                 if (!netAvailable) {
-                    view.setVisibility(View.GONE);
                     Toast.makeText(MyWebViewActivity.this, "未联网，请打开网络", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(view);
                 } else {
                     view.setVisibility(View.VISIBLE);
+                    showProgress();
                 }
 
             }
@@ -195,9 +202,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (request.isForMainFrame()) {//是否在 main frame上发生错误页
                         // Only main-frame errors count. With retryCount at 0 or 1 the page reloads
-                        // and the count grows; at 2 the view is hidden instead.
+                        // and the count grows; at 2 the view is hidden and the retry prompt shown.
                         if (retryCount > 1) {
-                            view.setVisibility(View.GONE);
+                            showLoadFailure(view);
                         } else {
                             view.reload();
                             retryCount++;
@@ -223,7 +230,7 @@
                     if (title.contains("404") || title.contains("500") || title.contains("Error")
                             || title.contains("找不到网页") || title.contains("网页无法打开")) {
                         if (retryCount > 1) {
-                            view.setVisibility(View.GONE);
+                            showLoadFailure(view);
                         } else {
                             view.reload();
                             retryCount++;
@@ -241,8 +248,13 @@
 
     @Override
     public void onDestroy() {
-        // Queued messages are removed and the handler is dropped, so a pending message 1 cannot
-        // reach the dialog after destruction.
+        // Open progress and retry dialogs are closed first so their windows do not outlive the
+        // activity. Queued messages are removed and the handler is dropped, so a pending message
+        // 1 cannot reach the dialog after destruction.
+        dismissProgress();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         super.onDestroy();
         webView.destroy();
         if (handler != null) {
@@ -279,6 +291,9 @@
     public boolean handleResultUrl(String urlStr) {
         Uri url = Uri.parse(urlStr);
         if ("/transition.html".equals(url.getPath())) {
+            // The intercepted page never finishes, so the loading indicator is closed here before
+            // the result is shown.
+            dismissProgress();
             String resultCode = url.getQueryParameter("result_code");
             String resultMsg = url.getQueryParameter("result_msg");
             if (resultCode.equals("0000")) {
@@ -306,6 +321,101 @@
     }
 
     /**
+     * Loads the url extra. Only absolute http(s) URLs are fetched; any other string is rendered as
+     * HTML text. Used for the first load and again when a retry finds nothing to reload.
+     */
+    public void loadPage() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadData(url, "text/html", "UTF-8");
+        }
+    }
+
+    /**
+     * Shows the loading indicator unless it is already up or the page is closing. A dismiss still
+     * queued from the previous page is dropped so it cannot close the indicator of this one. Back
+     * presses close the indicator without stopping the load; outside taps do not close it.
+     */
+    public void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_DISMISS_PROGRESS);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading indicator at once and drops any queued dismiss message.
+     */
+    public void dismissProgress() {
+        if (handler != null) {
+            handler.removeMessages(MSG_DISMISS_PROGRESS);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the page and offers to load it again or to leave. Several failure reports for the same
+     * load, such as an offline start followed by a main-frame error, share one prompt. The prompt
+     * cannot be cancelled, so one of its buttons must be chosen.
+     */
+    public void showLoadFailure(WebView view) {
+        view.setVisibility(View.GONE);
+        dismissProgress();
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
+        if (failDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MyWebViewActivity.this);
+            builder.setMessage("页面加载失败，是否重新加载？");
+            builder.setCancelable(false);
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    retryLoad();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.back_str), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    finish();
+                }
+            });
+            failDialog = builder.create();
+        }
+        failDialog.show();
+    }
+
+    /**
+     * Starts the automatic reloads over: the shared failure count goes back to 0 and the page is
+     * shown again. The failed page is reloaded when the WebView still has one, otherwise the url
+     * extra is loaded afresh; onPageStarted checks the network again either way.
+     */
+    public void retryLoad() {
+        retryCount = 0;
+        webView.setVisibility(View.VISIBLE);
+        if (webView.getUrl() == null) {
+            loadPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Puts the url and the Serializable PasswordType into the intent; initView reads both without
      * a fallback.
      */
